Activities opened in the message screen tests are never torn down. The shared base class starts each board with the full setup lifecycle, but after each test it only stops the stand-in server. A chat screen that connected a socket or registered listeners stays resumed into the next test. Tests also have no way to leave a screen mid-test, as a user would, before reopening it. Activities opened through the shared helpers should be destroyed after every test, while the server is still up, and tests should be able to close one early.

The base class prepares the app context, MMKV, the database and the router, starts a fresh StubServer and signs in user 1. `openBoard` builds a `MessageBoardActivity` with `Robolectric.buildActivity(...).setup().get()`. That drives the activity to resumed and then drops the controller, so nothing can ever take the activity through pause, stop and destroy. `tearDown` only calls `server.stop()`. Every activity a test opens therefore stays resumed in the same process after the test ends.

This matters for these screens in particular. The class chat test waits until `server.socket().connectedUsers()` contains "1", so opening a chat screen probably opens a socket connection that only its destroy path would close. The board test calls `openBoard()`, waits for rows, then calls `openBoard()` again and expects three rows in the second instance. Under the present lines both boards are alive at once. A user who leaves and returns would have the first one destroyed first. That "reopen" check passes, but it never exercises the real leave-and-return path. Any listener the first board registered is probably still firing while the second one loads.

I want the base class to own every activity it opens. A static list holds `ActivityController` entries. Each open adds to it. `tearDown` walks it newest first and drives each controller through `pause().stop().destroy()`, idles the main looper so work posted by the shutdown runs, and only then stops the server. Newest first mirrors a back stack: a screen opened on top of another goes before the one beneath it. Destroying before `server.stop()` means any disconnect or unsubscribe call the screens make on their way out still reaches a live server rather than failing against a closed port.

I keep the list static because `openBoard` is static and callers call it unqualified from their test methods. Turning it into an instance method would probably still compile for them, but it changes a signature other files lean on for no gain. Tests run one after another in the same runner, so one static list is enough, provided it is emptied after each test. I clear it in a `finally` together with `server.stop()`. That way a destroy that throws still leaves the next test with an empty list and a stopped server. The exception still surfaces, and the test is not quietly marked clean.

For opening, I add a generic helper taking the activity class and an intent. It does the same `buildActivity(...).setup()` as today, records the controller and returns the activity. `openBoard` is rewritten on top of it with the same intent extras: teacherId "100", the teacher name and sendId "s1". Its callers get the same resumed `MessageBoardActivity` as before. The only difference is that it is now destroyed at the end of the test. The other screen tests, such as image select or group member, can switch to the generic helper and get the same cleanup without writing their own lifecycle code.

For leaving a screen mid-test, I add a `close(Activity)` helper. It finds the controller whose `get()` is that very activity, removes it from the list, drives it to destroyed and idles the looper, so the test sees the state a user leaving the screen would leave behind. If the activity was not opened through the helpers, there is no controller to drive. Silently ignoring that would let a test believe it closed something it did not, so the helper throws an `IllegalArgumentException` instead. Removing the entry before destroying keeps `tearDown` from trying to destroy it a second time.

An alternative is to stash the last controller in a field and destroy just that one. It fails for the reopen case, where two boards are alive, and for any test that opens a picker on top of a chat. Another option is to let each test class add its own `@After`. That duplicates lifecycle code in five classes and still cannot reach the controller that `openBoard` throws away. Keeping it in the host, where the controllers are created, is the only place that sees all of them.

Take the board test as an example. Today, after it finishes, two `MessageBoardActivity` instances are resumed and the server is stopped underneath them. With the new lines, the list holds two controllers at `tearDown`. The second board is paused, stopped and destroyed first, then the first board, then the looper is idled, then the list is cleared and the server stops. If the test instead calls `close(board)` before `openBoard()`, the list holds one entry at reopen time. The second board then loads its three rows with the first already gone, which is the real return path. For an activity built some other way, `close` throws instead of doing nothing.

Edge cases: a test that opens nothing leaves the list empty, and `tearDown` reduces to idling the looper and stopping the server as before. A test that closes everything it opened likewise leaves nothing to destroy. `waitUntil` and `rows` are untouched, and `rows` still returns -1 while the chat list has no adapter. The class comment says that after each test the host only stops the server and lists the static helpers. Both parts become false, so I rewrite it to mention the destroy-then-stop order and the new open and close helpers.

What a test should pin down is that a board opened through `openBoard` is destroyed once `tearDown` runs. It should also check that `close` leaves `isDestroyed()` true immediately and throws for an activity the host did not open. Finally, reopening after `close` should still show the three stored rows the existing board test expects.

@@ -1,9 +1,10 @@
 /*
  * Base class for the message screen tests. Before each test it sets up the app context, MMKV, the
  * database and the router. It starts a StubServer, points Retrofit's global domain and the file
- * server address at it, and signs in user 1. After each test it stops the server. The static
- * helpers open a board for teacher 100, count chat rows and poll the main looper until a condition
- * holds.
+ * server address at it, and signs in user 1. After each test it destroys every activity opened
+ * through its helpers, newest first, and then stops the server. The static helpers open any
+ * activity or a board for teacher 100, close one early, count chat rows and poll the main looper
+ * until a condition holds.
  */
 package com.edu.message.ui;
 
@@ -30,7 +31,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the message screens' tests share: the stand-in server in-process, the student signed in, and waits. */
@@ -40,6 +44,12 @@
      * another's server tables.
      */
     protected StubServer server;
+
+    /**
+     * Controllers of the activities opened through open or openBoard during the current test, in
+     * the order they were opened. tearDown destroys whatever is still in here and empties it.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +71,31 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Newest first, so a screen opened on top of another goes before the one beneath it,
+            // and while the server still answers, so their shutdown calls reach it.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                destroy(opened.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+            server.stop();
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the activity through its whole setup and remembers it, so tearDown destroys it even
+     * when the test does not.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /**
@@ -81,7 +115,23 @@
     static MessageBoardActivity openBoard() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageBoardActivity.class)
                 .putExtra("teacherId", "100").putExtra("teacherName", "王老师").putExtra("sendId", "s1");
-        return Robolectric.buildActivity(MessageBoardActivity.class, intent).setup().get();
+        return open(MessageBoardActivity.class, intent);
+    }
+
+    /**
+     * Takes an activity opened through open or openBoard through pause, stop and destroy now, as a
+     * user leaving the screen would, and idles the main looper so the work it posts runs. Throws
+     * an IllegalArgumentException for an activity that was not opened here.
+     */
+    static void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                destroy(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("activity was not opened through MessageHost");
     }
 
     /**
